When the server answers an add-to-cart request from the similar-products dialog with anything other than the success status, the dialog ignores the answer. The tapped recommendation row or main button stays in its pending state, and the dialog still believes a recommendation was tapped, so the next main-product add can be handled as a recommendation. Such a reply should leave the dialog as a failed request does, ready for another try, but with no new message. A reply carrying no status should be treated the same way instead of throwing. Successful adds and failed requests must behave as today.

The callback has two ways in. onResponse runs when the server has answered, and reportEvent runs when the request has failed. Both act only while the dialog is still added. The trouble sits between them: a request can be answered perfectly well and still not put anything in the cart, and the present code has no handling for that outcome at all.

In onResponse, everything that changes the dialog hangs on one comparison of the reply's status with the success string. If the status differs, control falls out of the block and the method ends. The Javadoc even says so: any other status does nothing, and itemClicked stays as it was. The class comment claims the opposite, that both callbacks reset itemClicked. I take the class comment as the intent and the missing branch as the defect.

Two things go wrong as a result. The first is visual. reportEvent describes its own work as undoing the pending visual state, so the dialog probably alters the row or the button label when the request goes out. After an answered but refused add, nobody undoes that. The user is left with a row or button that still looks busy, although no further reply is coming for it.

The second is quieter and worse. itemClicked decides whether a reply is handled as a recommendation or as the main product, and the comment beside the reset says the analytics events also use it to choose section and ids. If a refused recommendation leaves it true, and the dialog does not clear it before the next main-product tap, which still has to be checked, the following success refreshes a row that was not tapped and is reported under the wrong section.

Take a recommendation tap with itemClicked true, itemPosition 2, and a reply whose status is "error", which I assume does not match the success string. Today the comparison is false, the row at 2 is never notified, and itemClicked is still true when the method returns. With the change, the same reply takes the other branch: notifyChildItemChanged is called with 2 and itemTag, and itemClicked ends up false.

For the main button, take itemClicked false and the same "error" status. Today the label keeps whatever text it had while the request was running. Afterwards atcOrNotifyMeText is set to the add_to_cart string, which is exactly what reportEvent gives for a failed request. The flag is already false and stays false, so the only visible difference is that the button invites another attempt.

The steps I need already exist inside reportEvent, so the choice is between copying them into onResponse, calling reportEvent from onResponse, or sharing them. Copying would let the two paths drift apart, which is how this gap is likely to come back. Calling reportEvent would mean inventing six arguments for a failure that did not happen, most of them ignored. A small private method holding the undo and the reset, used by both, is the plain answer.

Order matters inside that shared step. itemClicked picks which of the two things is undone, so it must be read before it is cleared, and clearing it comes last. The call also has to stay inside the isAdded guard, because getString on a detached fragment throws. Both callers already sit behind that check, so I state the requirement in the comment and do not test it a second time.

The comparison itself has a related hole. It calls equalsIgnoreCase on the value of getStatus, so a reply without a status, which Gson probably maps to null, ends in a NullPointerException before any branch is chosen. Turning the comparison round, with the success string as the receiver, gives false for null and the same answer as before for every real status. A reply without a status then goes through the new branch like any other reply that does not confirm the add.

I keep the new branch silent. reportEvent shows a toast because it is handed a message in str3, while onResponse is handed only the JSON and an untyped Object, and I do not know which field, if any, holds text meant for the user. Guessing a key would tie the dialog to a reply format I have not confirmed. Restoring the view is right whatever the server says. A reply that Gson cannot map at all still throws as it does now; that is a separate question.

I also consider copying itemClicked, itemPosition and itemTag into the callback when it is built, so that a later tap could not disturb an earlier reply. SimilarProductsDialog builds the callback right in its add-to-cart request, passing itself and the product id, so it might work. But it depends on those fields being set before that point, and it would not restore the row or button on a refused add. It solves a different problem, so I leave the timing of those reads alone.

A test should pin down both sides of the flag for a non-success status: with itemClicked true, the row at itemPosition is notified once with itemTag and the flag is cleared; with it false, the label returns to add-to-cart. Both should show no toast and make no addToCart call on the wishlist manager. A body without a status should give the same results without an exception. Two guards against regressions belong beside them: a success status in different letter case still counts as an add, and reportEvent still restores first and shows str3 only when it is non-empty. The comments that describe the old silence need correcting too, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Handles the server reply to an add-to-cart request made from a similar-products dialog, reading
  * and writing the dialog's public fields directly. On a success status it updates either the
  * tapped recommendation row or the dialog's own button, shows a toast and sends two analytics
- * events. On failure it puts the row or button label back and shows the returned message. Both
- * callbacks act only while the dialog is still added, and both reset itemClicked, the flag that
- * picks between the recommendation path and the main-product path.
+ * events. On failure it puts the row or button label back and shows the returned message. A reply
+ * with any other status, or with none, also puts the row or label back, but shows no message. Both
+ * callbacks act only while the dialog is still added, and both then reset itemClicked, the flag
+ * that picks between the recommendation path and the main-product path.
  */
 package app.ui.callbacks;
 
@@ -42,7 +43,9 @@
 
     /**
      * Parses the JSON with Gson and compares the status with the success string, ignoring case.
-     * Any other status does nothing: there is no toast, and itemClicked stays as it was.
+     * Any other status, or a missing one, means the item was not added: the pending row or button
+     * label is put back and itemClicked is reset, as on the failure path. There is no toast, no
+     * cart update and no analytics event in that case.
      */
     @Override
     public final void onResponse(JSONObject jSONObject, Object obj) {
@@ -51,7 +54,8 @@
         // IllegalStateException, so every step sits inside this guard.
         if (similarProductsDialog.isAdded()) {
             AddItemResponse addItemResponse = new Gson().fromJson(jSONObject.toString(), AddItemResponse.class);
-            if (addItemResponse.getStatus().equalsIgnoreCase(PurplleApplication.instance.getString(R.string.success))) {
+            // An answered request is not yet an added item: only the success status counts as one.
+            if (hasSuccessStatus(addItemResponse)) {
                 similarProductsDialog.wishlistManager.addToCart(this.sourceName);
                 // itemClicked true means a recommendation row was tapped. Only the row at
                 // itemPosition is refreshed, with itemTag as payload, and its widget supplies
@@ -87,29 +91,54 @@
                 // Reset only after both events are built, because they read itemClicked to choose
                 // section and ids.
                 similarProductsDialog.itemClicked = false;
+            } else {
+                // The request was answered but nothing was added. Leaving itemClicked set here
+                // could send the reply to a later main-product tap down the recommendation path.
+                restorePendingView();
             }
         }
     }
 
     /**
-     * Failure path. Only str3, the message, is used: it is shown as a toast when non-empty. The
-     * other arguments are ignored.
+     * Failure path. Puts the pending row or button label back, as onResponse does for a reply
+     * without the success status. Only str3, the message, is used: it is shown as a toast when
+     * non-empty. The other arguments are ignored.
      */
     @Override
     public final void reportEvent(String str, String str2, String str3, int i, Object obj, String str4) {
         SimilarProductsDialog similarProductsDialog = this.dialog;
         if (similarProductsDialog.isAdded()) {
-            // Undoes the pending visual state: the tapped row is redrawn, or the main button label
-            // goes back to add-to-cart.
-            if (similarProductsDialog.itemClicked) {
-                similarProductsDialog.recoAdapter.notifyChildItemChanged(similarProductsDialog.itemPosition, similarProductsDialog.itemTag);
-            } else {
-                similarProductsDialog.atcOrNotifyMeText.setText(similarProductsDialog.getString(R.string.add_to_cart));
-            }
-            similarProductsDialog.itemClicked = false;
+            restorePendingView();
             if (StringUtils2.isNotEmpty(str3)) {
                 Toast.makeText(PurplleApplication.instance, str3, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Tells whether the reply confirms the add, ignoring case. The success string is the receiver,
+     * so a reply that carries no status counts as unconfirmed instead of throwing.
+     */
+    private static boolean hasSuccessStatus(AddItemResponse addItemResponse) {
+        String success = PurplleApplication.instance.getString(R.string.success);
+        return success.equalsIgnoreCase(addItemResponse.getStatus());
+    }
+
+    /**
+     * Undoes the pending visual state when the item was not added: the tapped row is redrawn, or
+     * the main button label goes back to add-to-cart. Both callbacks call this inside their
+     * isAdded guard, because Fragment.getString throws on a detached fragment.
+     */
+    private void restorePendingView() {
+        SimilarProductsDialog similarProductsDialog = this.dialog;
+        if (similarProductsDialog.itemClicked) {
+            // Only the row at itemPosition is redrawn, with itemTag as payload.
+            similarProductsDialog.recoAdapter.notifyChildItemChanged(similarProductsDialog.itemPosition, similarProductsDialog.itemTag);
+        } else {
+            // The label is enough here: only a successful add changes the button's colours.
+            similarProductsDialog.atcOrNotifyMeText.setText(similarProductsDialog.getString(R.string.add_to_cart));
+        }
+        // Cleared last, because it picks which of the two is undone.
+        similarProductsDialog.itemClicked = false;
+    }
 }
